Certificate rows in CA and FSCA can be read either one PID/UID pair at a time or all at once, and cleaned by pair. Watch PIN rows can be listed for one PID but only deleted by PID and MI. Code that retires one PID therefore has to discover every UID and MI itself and loop, and a missed one leaves data behind. Let callers list the CA and FSCA rows of one PID, delete all rows of one PID from CA, FSCA or the watch PIN table, and do all three deletions in one call. Deletions should report how many were made, and cached rows of other PIDs must survive.

The class keys its certificate data by two values, PID and UID, but the natural unit for a caller is often the PID alone. When a PID goes away, everything stored under it should go too. Right now the cleaning methods end in removeCache(TableType.CATABLE, PID, UID) and its FSCATABLE twin, so they work on exactly one pair, and deleteWatchPINData takes both pid and mi.

On the reading side there is a similar gap. selectCA() and selectFSCA() take no arguments and hand back an array of rows, so a caller who wants the rows of one PID has to walk that array and compare the PID value of each map. Watch PIN data already has getWatchPINDataBYPID, which shows that asking by PID is an accepted question here; the certificate tables just never got the same treatment.

I want three layers that all serve that one question. First, selectCA and selectFSCA gain a form that takes only a pid and returns an array. Second, each of the three tables that carry a PID gets a deletion by PID. Third, CleanDataWherePID runs the three deletions, so a caller cannot forget one table. The names follow what is there: CleanCADataWherePID sits beside the PIDUID variant, and deleteWatchPINDataBYPID mirrors the getter.

For the lookups I filter the result of the existing no-argument selects instead of writing a new query. A raw select with PID = ? would touch fewer rows, but the column getters on the table objects may depend on the column order that the existing queries produce, and that would have to be checked first. Filtering reuses rows that are already decrypted and leaves the reading code alone. These tables probably hold few rows per device, so the extra decryption should not matter.

The filter copies each matching map before returning it. The full selects can probably return maps that also live in the static cache, and a caller who asks for one PID may well adjust a row for display. With a clone, changing the returned map cannot replace an entry in a shared one. A null array from the full select is passed on as null, and no match gives an empty array, so a caller can still tell the two apart.

For CA and FSCA the deletion is a single delete with PID = ? and the encrypted PID bound as the argument. This relies on the encryption giving the same output for the same input, which the pair-based lookups probably need already. The return value of SQLiteDatabase.delete is the number of affected rows, so the count comes for free and there is no need for a select beforehand. The database is closed in a finally block, and a failure from the delete still reaches the caller.

The cache is the part that needs care. Removing rows from the table while leaving their cached copies would let a later select return a deleted certificate. Calling removeCache(type) would be correct, since it clears the whole map, but it throws away every other PID's rows as well. I therefore add removeCacheByPid, which walks the map under its lock and removes only the matching entries.

The tempting way to find those entries is a prefix test on the key, because keys are the pid, an underscore and the uid. That breaks as soon as a pid contains an underscore. With pid "A" the prefix is "A_", and the key "A_1_U9" belonging to pid "A_1" would be dropped too. The cached row carries its own PID value, so isRowOfPid compares that exactly. The same helper serves the lookup filter, so both sides agree on what belongs to a PID.

Take a concrete case. CA holds the rows A1/U7, A1/U9 and B2/U9, all three cached. Today, cleaning the pair A1 and U7 drops one entry and leaves A1/U9 behind unless the caller knows to ask for it. With the new method, CleanCADataWherePID("A1") deletes two rows, returns 2, and removes the entries A1_U7 and A1_U9, while B2_U9 stays cached. Before that call selectCA("A1") gives two maps; afterwards it gives an empty array.

The watch PIN table goes a different way. I would have to write its SQL name by hand to use a direct delete, and nothing in this area does so yet. Instead the method reads the rows with getWatchPINDataBYPID and passes the MI of each, index 1, to deleteWatchPINData. That costs one delete per row, but a PID probably has only a handful of watches. A row goes whatever its LOCKED value, which is right when the PID itself is being retired.

The watch count is the number of deletes that report success, which is slightly different from a row count. If two rows shared both PID and MI, the first delete would probably remove both and the second might report false. I accept that and say so in the method comment. If the listing returns null because the table is unavailable, the method returns 0, just as the CA and FSCA methods do when their table is missing or does not open.

CleanDataWherePID simply adds the three counts. I do not wrap the calls in a transaction, because each step manages its own database handle and closes it. If a step throws, the later ones do not run, but calling again with the same PID finishes the job, since rows that are already gone just count as zero. The map and telephone account entries are looked up by key and by tel, with no PID among their arguments, so they are outside this feature and its comment names only the three tables.

Nothing existing changes its result. The pair-based methods keep their signatures and bodies, and the no-argument selects keep theirs. The tests I know of clean P5 and U5 as a pair and expect the select to return null afterwards, and that path is not altered. The one-argument selects differ from the existing overloads in argument count, so present calls still resolve as before.

A test should store two UIDs under one PID and one UID under another, in both certificate tables, plus two watch rows. It should check that the lookup returns only the matching rows, that the combined deletion returns 6, that the other PID is still readable, and that a second call returns 0. I would add a pair of PIDs such as "A" and "A_1" to pin the exact match, and a check that changing a map from the lookup leaves the next lookup as it was.

@@ -221,6 +221,25 @@
 			Map<String, HashMap<String, Object>> cachedmap = getCachedMap(type);
 			cachedmap.clear();
 		}
+	}
+	
+	/**
+	 * Drops every entry of one pid and keeps the others. The PID value inside the row is compared
+	 * rather than the start of the key, because a pid may itself contain an underscore.
+	 */
+	private void removeCacheByPid(TableType type, String pid) {
+		if(!hasCached(type)) return;
+		Map<String, HashMap<String, Object>> cachedmap = getCachedMap(type);
+		synchronized(cachedmap) {
+			Iterator<HashMap<String, Object>> itRows = cachedmap.values().iterator();
+			while(itRows.hasNext()) {
+				if(isRowOfPid(itRows.next(), pid)) itRows.remove();
+			}
+		}
+	}
+	
+	private boolean isRowOfPid(HashMap<String, Object> row, String pid) {
+		return row != null && pid != null && pid.equals(row.get("PID"));
 	}
 	
 	/**
@@ -314,6 +333,32 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the CA rows of one pid, an empty array when it has none, or null when selectCA()
+	 * gives null.
+	 */
+	public HashMap<String, Object> [] selectCA(String pid){
+		return filterByPid(selectCA(), pid);
+	}
+	
+	/**
+	 * Matching rows are cloned, so callers can change them without touching the cached maps.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private HashMap<String, Object> [] filterByPid(HashMap<String, Object> [] rows, String pid){
+		if(rows == null) return null;
+		ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+		
+		for(int index = 0; index < rows.length; ++index) {
+			if(isRowOfPid(rows[index], pid)) {
+				matched.add((HashMap<String, Object>) rows[index].clone());
+			}
+		}
+		
+		HashMap<String, Object> [] result = new HashMap[matched.size()];
+		return matched.toArray(result);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -558,6 +603,13 @@
 		return clone;
 	}
 	
+	/**
+	 * Returns the FSCA rows of one pid, with the same empty and null results as selectCA(pid).
+	 */
+	public HashMap<String, Object>[] selectFSCA(String pid){
+		return filterByPid(selectFSCA(), pid);
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public HashMap<String, Object>[] selectFSCA(){
 		HashMap<String, Object> [] result = null;
@@ -1100,6 +1152,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * 依據PID刪除CA Table資料
+	 * @param PID
+	 * @return number of deleted rows, 0 when the table is unavailable
+	 */
+	public int CleanCADataWherePID(String PID){
+		int count = 0;
+		CATable table = (CATable) findTable("CA");
+
+		if(table!=null){
+			if(table.open()){
+				SQLiteDatabase db = null;
+				
+				try {
+					db = getWritableDatabase();
+					count = db.delete("CA", "PID = ?", new String[]{CryptUtil.encString(PID)});
+				}finally{
+					if(db!=null)
+						db.close();
+				}
+				
+				removeCacheByPid(TableType.CATABLE, PID);
+			}
+		}
+		
+		return count;
+	}
 	/**
 	 * 依據PID/UID刪除FSCA Table資料
 	 * @param PID
@@ -1131,6 +1211,34 @@
 	}
 	
 	/**
+	 * 依據PID刪除FSCA Table資料
+	 * @param PID
+	 * @return number of deleted rows, 0 when the table is unavailable
+	 */
+	public int CleanFSCADataWherePID(String PID){
+		int count = 0;
+		FSCATable table = (FSCATable) findTable("FSCA");
+
+		if(table!=null){
+			if(table.open()){
+				SQLiteDatabase db = null;
+				
+				try {
+					db = getWritableDatabase();
+					count = db.delete("FSCA", "PID = ?", new String[]{CryptUtil.encString(PID)});
+				}finally{
+					if(db!=null)
+						db.close();
+				}
+				
+				removeCacheByPid(TableType.FSCATABLE, PID);
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Writes the new key bytes and password, then reloads the row into the cache from the table.
 	 */
 	public void updateFSCAPWD(String pid, String uid, byte[] ca_pk, String ca_pwd){
@@ -1184,6 +1292,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Deletes every row of one pid, whatever its LOCKED value. Returns how many deletes reported
+	 * success, or 0 when the table is unavailable.
+	 */
+	public int deleteWatchPINDataBYPID(String pid){
+		int count = 0;
+		ArrayList<String[]> rows = getWatchPINDataBYPID(pid);
+		if(rows == null) return count;
+		
+		for(int ix = 0; ix < rows.size(); ++ix) {
+			// Index 1 is MI in the column order getWatchPINDataBYPID requests.
+			if(deleteWatchPINData(pid, rows.get(ix)[1])) ++count;
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -1315,6 +1440,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 依據PID刪除CA、FSCA及WATCH_PIN_TABLE資料
+	 * @param PID
+	 * @return sum of the counts reported by the three deletions
+	 */
+	public int CleanDataWherePID(String PID){
+		int count = CleanCADataWherePID(PID);
+		count += CleanFSCADataWherePID(PID);
+		count += deleteWatchPINDataBYPID(PID);
+		return count;
 	}
 	
 	/**
